The course list adapter only half-works as a data source. Asking it for the item at a row always gives back null, so a click handler cannot find out which course was tapped. Every row also reports the same id. Appending is the only change it supports. To refresh the list, add newer courses at the top, drop one course or empty the list, a screen must change the shared list itself and remember to redraw, or swap the list and then redraw.

The adapter should hand back the course at each row and give each row its own id. It should also offer those list changes directly. Each one keeps working on the same list the screen passed in, and redraws on its own.

Today the adapter keeps whatever list the caller gives the constructor and reads it for getCount and getView. But getItem returns null for every position and getItemId returns 0 for every position. The rows draw correctly, because getView goes straight to list.get(position). Anything that uses the BaseAdapter contract gets nothing useful back, though. That includes AdapterView.getItemAtPosition in an item click listener, or any code that tells rows apart by id. Take a list of three courses. Today getItem(2) is null and getItemId(2) is 0. After the change getItem(2) is the third ClassBean and getItemId(2) is 2.

For getItem I return list.get(position) when the position lies inside the list, and null otherwise. Out-of-range positions keep the result they have today, null, instead of turning into an exception. That matters because listeners can receive header or footer positions that lie past the data. For getItemId the position itself is the natural id. ClassBean probably has some identifier, but I do not want to rest on a getter I have not confirmed. The position is also what getItemId conventionally returns when hasStableIds is false, which this adapter never overrides.

The second gap is in how the list gets changed. appendToList is the only operation that changes the data and redraws. setList swaps the reference and, as its comment says, leaves the redraw to the caller. The course screens build the adapter from their own contentList, and one of them also calls setList(contentList) later. Between them they hold the same list object the adapter holds. The header comment states this shared-reference design outright, and appendToList relies on it by adding to the caller's list in place. I want the new operations to follow the same rule. They should change that one list in place and then call notifyDataSetChanged, so the screen's contentList and the adapter never drift apart.

The operations I add are these. prependToList puts new courses at the front, in the order given, which suits a pull-to-refresh that brings newer courses. replaceList swaps the contents for a fresh page. removeFromList takes one row out, and clearList empties everything. prependToList copies appendToList exactly, with addAll(0, list) in place of addAll(list), and it ignores null input in the same way. replaceList also ignores null, so the two feeding methods behave the same when a load fails and hands back nothing.

replaceList has the one tricky case. If a caller passes the very list the adapter already holds, which is easy when the screen keeps contentList around, then clearing this.list and adding the argument would empty both, because they are one object. So when the argument is this.list I skip the copy and only redraw. For any other list I first copy the argument into a new ArrayList, then clear and add. The copy guards against a subList view of the held list, which clear would otherwise invalidate halfway through. Suppose the held list is [A, B] and replaceList([C]) is called. The held list, and so the screen's contentList, becomes [C], and the view redraws. If replaceList is handed the held list itself, it stays [A, B] and only a redraw happens.

I keep replaceList separate from setList rather than making setList redraw. Callers depend on setList behaving as it does today, with its documented lack of a redraw, and changing that is not what I am after. The two really differ, too. setList changes which list object the adapter holds. replaceList keeps the object and changes its contents, which is what a screen that holds contentList actually wants. I extend the comment on setList to point at the alternative.

removeFromList takes a position because that is what a long-press or swipe handler has. It returns the removed bean so the caller can undo the removal or report it. A position outside the list changes nothing and returns null, the same range rule as getItem, and it does not redraw in that case since nothing changed. The call is list.remove(position) with an int, so Java picks the index overload and not remove(Object). clearList is simply clear plus a redraw.

All of these operations assume the held list can be changed. appendToList already assumes the same, so I add no new requirement. A caller that handed in an unmodifiable list would already fail on append.

getView stays as it is. It still reads list.get(position) directly, and the ViewHolder, the image loading and the price and lesson texts do not change. The constructor and getList are also unchanged, so all three adapter constructions in the course screens and the setList call compile and behave exactly as before.

Two comments become false and need fixing. The header says only appendToList grows the shared list. The field comment says getCount reads the list and appendToList adds to it in place. Both should say that every in-place operation works on the caller's list, and the header should mention that getItem now hands back the course bean.

A test should pin down several cases. getItem returns the bean at valid positions and null at -1 and at size. getItemId equals the position. prependToList([X]) on [A, B] gives [X, A, B]. replaceList with a different list leaves the caller's original list object holding the new items. replaceList with the held list itself keeps its contents. replaceList(null) and prependToList(null) change nothing. removeFromList(5) on a two-item list returns null and leaves the list alone. Every changing call should fire exactly one data-set-changed notification to a registered DataSetObserver.

The result is an adapter that fulfils its BaseAdapter contract for item lookup. It also offers the handful of list changes a course list screen needs, each keeping the shared-reference design the class already documents.

@@ -2,7 +2,9 @@
  * Adapts a list of course beans into rows showing a cover image, title, a price label and a lesson
  * count. Rows reuse inflated views through a ViewHolder stored as each row's tag, and images load
  * through an ImageLoader owned by the adapter. The adapter holds the caller's list by reference,
- * so appendToList grows that same list and redraws, while setList swaps it without redrawing.
+ * so appendToList, prependToList, replaceList, removeFromList and clearList all change that same
+ * list in place and redraw, while setList swaps it without redrawing. getItem hands back the
+ * course bean at a row so click handlers can read the tapped course.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -27,7 +29,7 @@
 	private ImageLoader loader;
 	/**
 	 * The constructor overwrites this default with the caller's list, which getCount reads
-	 * directly and appendToList adds to in place.
+	 * directly and every in-place operation below changes without replacing the object.
 	 */
 	private List<ClassBean> list = new ArrayList<ClassBean>();
 	public ClassListAdapter(Context context,List<ClassBean> list) {
@@ -45,6 +47,31 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Null input is ignored; otherwise the items go onto the front of the shared list, in the
+	 * order given, and observers are told to redraw. Suits pull-to-refresh of newer courses.
+	 */
+	public void prependToList(List<ClassBean> list){
+		if (list != null) {
+			this.list.addAll(0, list);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Null input is ignored; otherwise the shared list's contents become the given items and
+	 * observers are told to redraw. Passing the list the adapter already holds only redraws.
+	 */
+	public void replaceList(List<ClassBean> list){
+		if (list != null) {
+			if (list != this.list) {
+				// Copy first so a view onto the held list survives the clear below.
+				List<ClassBean> items = new ArrayList<ClassBean>(list);
+				this.list.clear();
+				this.list.addAll(items);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,12 +79,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,7 +129,27 @@
 		return list;
 	}
 	/**
-	 * Does not call notifyDataSetChanged, so callers must redraw after swapping.
+	 * Takes the course at the given row out of the shared list and redraws. A position outside
+	 * the list changes nothing and gives back null.
+	 */
+	public ClassBean removeFromList(int position){
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ClassBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Empties the shared list and redraws.
+	 */
+	public void clearList(){
+		list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Does not call notifyDataSetChanged, so callers must redraw after swapping. replaceList
+	 * keeps the same list object and redraws on its own.
 	 */
 	public void setList(List<ClassBean> list) {
 		this.list = list;
